Blocked wildcard entries that contain spaces, dashes, dots or parentheses, such as "+1 (555) *", do not block the numbers they describe. They should block the same calls as "+1555*", with every character besides separators and "*" taken literally, because people write phone numbers this way.

The wildcard pass takes the entry text in str, escapes "+", turns "*" into ".*" and uses the result as a regex that the whole normalizedNum has to fit. Every other character goes into the regex as it stands. A normalized number has the form "+15551234567", without separators, so a space or dash in the entry demands a character that the number never contains. Parentheses are worse, because they become regex group syntax, and a dot matches any single character.

With the entry "+1 (555) *", the present code builds \+1 (555) .*, which requires two spaces, so "+15551234567" does not match. The entry "(555*" yields (555.*, which is not a valid regex at all. Under the new code, the first entry is reduced to "+1555*" and matches "+15551234567". The second is reduced to "555*" and matches "5551234567". An entry without separators, such as "+1555*", matches the same numbers as before.

I prefer to remove the separators and then quote each piece between the asterisks, instead of adding more replace calls for individual characters. Quoting also covers "+", so the special escape is no longer needed, and no other regex metacharacter in an entry can change its meaning. PhoneNumberUtils.stripSeparators would be shorter, but it also drops letters. An entry like "1800FLOW*" would then shrink to "1800*" and block far more than its author meant. I therefore remove only whitespace, dashes, dots and parentheses. The conversion goes next to getLastNineDigits in the companion object, so it can be tested without a running service.

One consequence is that an entry made only of separators and "*", such as " *", now blocks every number, just as a plain "*" does; that seems the only sensible reading. An entry that relied on a dot as a one-character wildcard stops working that way, which follows from treating the dot as a separator. Tests should pin down the "+1 (555) *" case, a dashed entry, the unbalanced "(555*", an unchanged "+1555*", and a number such as "+15561234567" that must still not match.

@@ -79,11 +79,9 @@
                         val str = i.number
                         if (str.contains("*")) {
                             val normalizedNum = normalizedNumber
-                            // "+" is escaped so it matches literally and "*" becomes ".*"; for
-                            // example "+1555*" becomes the regex \+1555.* and matches
-                            // "+15551234567".
-                            var replace = str.replace("+", "\\+")
-                            replace = replace.replace("*", ".*")
+                            // Separators in the entry are ignored; for example "+1555*" and
+                            // "+1 (555) *" both match "+15551234567".
+                            val replace = getWildcardRegex(str)
                             if (normalizedNum != null) {
                                 // matches() needs the whole normalized number to fit the pattern,
                                 // not only part of it.
@@ -120,6 +118,16 @@
     }
 
     companion object {
+        // Builds the regex for a blocked entry containing "*". Normalized numbers have no
+        // separators, so those are dropped; "*" becomes ".*" and all other text is quoted so it
+        // matches literally.
+        @JvmStatic
+        fun getWildcardRegex(entry: String): String {
+            return entry.filterNot { it.isWhitespace() || it in "-()." }
+                .split("*")
+                .joinToString(".*") { Pattern.quote(it) }
+        }
+
         @JvmStatic
         fun getLastNineDigits(str: String): String {
             var input = str
